Reloading a RAW from XML swaps its code for the document's "code" element without telling anyone. An editor view still shows the old code after a reload. Listeners should hear about this change just as they do when code is set directly.

Today `read` assigns `code=doc.getFirst("code")` and passes on to `super.read(doc)`. Whatever code the item held before is dropped, and no event is fired. Code set through `setCode`, by contrast, always ends in `firePropertyChangeEvent` with a "code" `SpecificPropertyChangeEvent`. A listener that relies on those "code" events never learns that a reload changed the code. This is probably the formatter or a view bound to the item. It keeps showing the previous content until something else triggers a refresh.

The fix is to remember the old wrapper, take the new one from the document, and fire the same kind of event `setCode` fires whenever the reference actually changes. I keep the argument layout `setCode` uses: source, property name "code", the new value in third position, the old value in fourth, then the changer. In `setCode` the fourth slot is `null` only because appending has no single old value. A reload does have one, so I pass the old wrapper there. The changer is `null`, as `createItem` already passes for non-user changes. I considered reporting the serialized string instead, but the event from `setCode` carries `XMLNode` values, so listeners probably cast to that. I will not rewrite `setCode` itself. Its appending behaviour is documented and is what `createItem` and probably the formatter build on.

Edge cases come next. If the document has no "code" element, `getFirst` probably returns null. The item then ends up with no code, and listeners get an event whose new value is null. This is already a normal state, since the formatter checks `getCode()!=null`. If the reference does not change, for example when both old and new are null, no event is fired, so a fresh item reading a code-less document stays quiet. The event fires before `super.read(doc)`, which matches the position of `code` handling in the method.

Take an item made by `createItem`, holding a wrapper with the h1, which then reads a document containing `<code><p/></code>`. Today listeners hear nothing and still hold the h1 wrapper. Afterwards they receive one "code" event with the new `<code>` node as new value and the h1 wrapper as old value. A test should pin down exactly one event in that case and none when reading a code-less document into an item without code.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * reads the parts into the RAW from the XML version
+     * reads the parts into the RAW from the XML version; listeners are told when the code changes
      * @param doc XMLNode
      */
     public void read(XMLNode doc) {
-        // Replaces any earlier code with the document's first "code" element.
+        // Replaces any earlier code with the document's first "code" element. Like setCode, this
+        // reports the change, so views of the RAW do not keep showing the old code.
+        XMLNode oldcode = code;
         code=doc.getFirst("code");
+        if (code!=oldcode) {
+            firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"code",code,oldcode,null));
+        }
         // call superclass for remaining common elements
         super.read(doc);
     }
